The filter tests build and initialize a fresh filter for every request they send. Each routed URI gets a new BirtFilter or CXFFilter, a new mock servlet context and an init call, and every locale request constructs a new SessionLocaleFilter. A container does the opposite: it initializes a filter once and then runs doFilter for every request, which is the hot path. So the tests pay setup cost per request and never check that one instance routes repeated, interleaved requests the same way. The tests should initialize each filter once, reuse it across requests, and cover a long run of mixed requests on one instance.

Today the routing helper does two jobs in one call. It builds a MockServletContext whose getNamedDispatcher returns a MockRequestDispatcher named after the servlet, wraps it in a MockFilterConfig and calls filter.init. Then it sends one GET request through doFilter. Because sendsBirtAndWebServiceUrlsToTheirServlets passes new BirtFilter() and new CXFFilter() on every call, each request pays for a new filter, a new mock context and a new init. The five BIRT routes cost five filters, five contexts and five inits. The two CXF checks cost two more.

That is backwards from how a filter lives in a servlet container. init runs once at startup and doFilter runs on every request, so doFilter is the hot path, and the helper puts the one-time setup inside it. The cost is modest per call. It grows with every route anyone adds, though, and it rules out running a filter through many requests cheaply. More importantly, the current test never sends a second request to an already initialized instance. If a filter kept something from one request that changed how it routed the next, nothing here would notice.

The locale test has the same shape. The filter helper constructs a new SessionLocaleFilter for each of its four requests. The only state meant to carry over between those requests is the shared MockHttpSession, and the test's own comments depend on that: the second request proves the locale came back from the session. Using one filter instance for all four requests makes the test match a real deployment. It also means any locale that persists has to come through the session, or through something the filter itself keeps, and the second, third and fourth checks would catch the latter. SessionLocaleFilter is probably stateless, since the test never calls init on it today, so one instance held in a field alongside the session should work unchanged.

I plan to split the routing helper in two. A generic init helper takes a filter, initializes it with the recording servlet context, and returns it typed as what was passed in. The test can then write BirtFilter birt = init(new BirtFilter()) and keep the concrete type. route keeps its name and signature, route(Filter, String), but expects a filter that is already initialized. It only builds the request, response and chain, runs doFilter and reads the outcome. Its assertion logic stays exactly as it is: if the chain got the request, no forward may have happened and the result is "chain"; otherwise the result is the forwarded URL.

I considered keeping the original all-in-one helper and adding a second one for reuse. That leaves two ways to route a request, and the per-request init would still be the default that new tests copy. Another option is to cache initialized filters in static fields. That would leak state between test methods and hide the very question I want answered. Initializing locally in each test and passing the instance to route keeps every test self-contained and the cost visible.

With that split, sendsBirtAndWebServiceUrlsToTheirServlets initializes one BirtFilter and sends all five URIs through it in the same order as now, with the same expected targets. It then initializes one CXFFilter for the two CXF checks. Take /ctx/run as an example. Under the present lines it reaches a brand-new BirtFilter and comes back as "ViewerServlet". Under the new lines it reaches the same BirtFilter that has just forwarded /ctx/frameset, and it must still come back as "ViewerServlet". /ctx/home.action arrives after two EngineServlet forwards and must still be "chain". So the expectations stay the same while the check gets stricter.

I also want a test that stresses the hot path directly. It initializes one BirtFilter and one CXFFilter and runs fifty passes over the BIRT URIs. The order interleaves Viewer, Engine and chain routes. Even passes walk the list forwards and odd passes walk it backwards, so each URI follows a different neighbour. Each pass also sends the CXF web-service and pass-through URIs. That comes to 350 requests on two instances with two inits. Under the old helper the same coverage would need 350 filters and 350 mock contexts, which is exactly the overhead this change removes. The assertion message combines the URI with the pass number, so a failure shows both the path and how far into the run it broke.

The BIRT URIs and targets sit in two parallel arrays rather than the pairs the first test uses. The forwards-and-backwards walk then needs only one computed index. An index k, either i or length - 1 - i, reads clearly and stays inside the array because i runs from zero to length - 1.

There are a few edge cases. init is called exactly once per instance in every path, so a filter that rejects a second init, or does expensive lookups in init, behaves at least as well as before. destroy was never called before and is still not called, so nothing changes there. The anonymous MockServletContext still overrides getNamedDispatcher in the same style, without an annotation, matching the rest of the file. I do not assert how many times getNamedDispatcher is called. Whether the filters look up the dispatcher per request or cache it from init is their own business. Pinning it down would tie the test to an implementation detail instead of to routing.

In the locale test, filter now calls doFilter on a SessionLocaleFilter held in a field next to session. Everything else in that helper stays the same: the FRANCE preferred locale, the optional locale parameter, and the assertion that the chain received the request. The four-step sequence and all its expectations stay exactly as written. That includes the xx parameter clearing the session attribute and leaving LocaleContextHolder at Locale.getDefault(). JUnit makes a new test-class instance per test method, so the field-held filter and session are fresh for each method, just as the session is today.

Several comments have to follow the code. The header describes the routing helper as giving each filter a servlet context. It should instead say that each filter is initialized once with that context and then serves several requests, and the locale sentence should mention the single filter instance. The comment that used to sit inside route about getNamedDispatcher moves to the init helper's Javadoc, because that is where the override now lives. The Javadoc on route should say it expects an initialized filter.

No check is dropped or loosened. Every URI and expected target from before is still asserted, on shared instances. The new test adds repeated and reordered coverage, and nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks how SessionLocaleFilter chooses a locale and how BirtFilter and CXFFilter route requests,
- * using Spring's servlet mocks. The locale test runs four requests in order against one session,
- * each depending on what the one before left there. It reads the outcome from LocaleContextHolder,
- * which the filter sets for the current thread. The routing helper gives each filter a servlet
- * context whose named dispatchers record their name as the forwarded URL, so a forward shows which
- * servlet was chosen.
+ * using Spring's servlet mocks. The locale test runs four requests in order against one session
+ * and one filter instance, each depending on what the one before left there. It reads the outcome
+ * from LocaleContextHolder, which the filter sets for the current thread. Each routing filter is
+ * initialized once with a servlet context whose named dispatchers record their name as the
+ * forwarded URL, so a forward shows which servlet was chosen, and then serves several requests,
+ * as a container would.
  */
 package cn.com.zentedex.ldfw.base.web.filter;
 
@@ -34,6 +35,9 @@
 
     private final MockHttpSession session = new MockHttpSession();
 
+    /** One filter serves every request in the locale test, as a container keeps one instance. */
+    private final SessionLocaleFilter localeFilter = new SessionLocaleFilter();
+
     /**
      * Every request prefers Locale.FRANCE, so that locale is what remains when neither the
      * parameter nor the session names one; a null session means no session is attached.
@@ -46,7 +50,7 @@
             request.addParameter("locale", locale);
         }
         MockFilterChain chain = new MockFilterChain();
-        new SessionLocaleFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        localeFilter.doFilter(request, new MockHttpServletResponse(), chain);
         // A non-null chain request shows that the filter passed the request on down the chain.
         assertNotNull(chain.getRequest());
         return request;
@@ -83,15 +87,22 @@
         LocaleContextHolder.resetLocaleContext();
     }
 
-    /** Where the filter sent the URI: the named servlet it forwarded to, or "chain". */
-    private static String route(Filter filter, String uri) throws Exception {
-        // getNamedDispatcher is overridden so that every servlet name resolves to a dispatcher
-        // whose forward records that name as the forwarded URL.
+    /**
+     * Initializes the filter once with a servlet context whose getNamedDispatcher is overridden so
+     * that every servlet name resolves to a dispatcher whose forward records that name as the
+     * forwarded URL. The returned filter then serves many requests, as in a container.
+     */
+    private static <F extends Filter> F init(F filter) throws Exception {
         filter.init(new MockFilterConfig(new MockServletContext() {
             public RequestDispatcher getNamedDispatcher(String name) {
                 return new MockRequestDispatcher(name);
             }
         }));
+        return filter;
+    }
+
+    /** Where an initialized filter sent the URI: the named servlet it forwarded to, or "chain". */
+    private static String route(Filter filter, String uri) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
         request.setContextPath("/ctx");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -112,12 +123,35 @@
         // ViewerServlet and EngineServlet, and home.action continues down the chain.
         String[][] routes = {{"/ctx/frameset", "ViewerServlet"}, {"/ctx/run", "ViewerServlet"},
             {"/ctx/preview", "EngineServlet"}, {"/ctx/download", "EngineServlet"}, {"/ctx/home.action", "chain"}};
+        BirtFilter birt = init(new BirtFilter());
         for (String[] route : routes) {
             // The URI is used as the assertion message, so a failure names the path.
-            assertEquals(route[0], route[1], route(new BirtFilter(), route[0]));
+            assertEquals(route[0], route[1], route(birt, route[0]));
         }
         // The /ws path goes to CXFServlet, while home.action passes through the chain.
-        assertEquals("CXFServlet", route(new CXFFilter(), "/ctx/ws/OrderService"));
-        assertEquals("chain", route(new CXFFilter(), "/ctx/home.action"));
+        CXFFilter cxf = init(new CXFFilter());
+        assertEquals("CXFServlet", route(cxf, "/ctx/ws/OrderService"));
+        assertEquals("chain", route(cxf, "/ctx/home.action"));
+    }
+
+    @Test
+    public void keepsRoutingStableAcrossRepeatedRequestsOnOneInstance() throws Exception {
+        // A container initializes a filter once and then calls doFilter for every request, so the
+        // same instance must route each URI the same way however many requests came before it and
+        // in whatever order they arrive.
+        BirtFilter birt = init(new BirtFilter());
+        CXFFilter cxf = init(new CXFFilter());
+        String[] birtUris = {"/ctx/frameset", "/ctx/preview", "/ctx/home.action", "/ctx/run", "/ctx/download"};
+        String[] birtTargets = {"ViewerServlet", "EngineServlet", "chain", "ViewerServlet", "EngineServlet"};
+        for (int pass = 0; pass < 50; pass++) {
+            for (int i = 0; i < birtUris.length; i++) {
+                // Walk forwards on even passes and backwards on odd ones, so each URI follows a
+                // different neighbour.
+                int k = pass % 2 == 0 ? i : birtUris.length - 1 - i;
+                assertEquals(birtUris[k] + " on pass " + pass, birtTargets[k], route(birt, birtUris[k]));
+            }
+            assertEquals("CXFServlet", route(cxf, "/ctx/ws/OrderService"));
+            assertEquals("chain", route(cxf, "/ctx/home.action"));
+        }
     }
 }
